A splatter that lands while still moving sideways looks the same as one that drops straight down. On landing the horizontal velocity is zeroed and thrown away. The flat quad then gets a random orientation and a random stretch, so a spray thrown forward leaves stains pointing every which way.

When a particle hits the floor with real sideways speed, its stain should point along its direction of travel. It should stretch more the faster it was going and smear a short way forward as it spreads. Slow or straight-down landings should look exactly as they do now.

Airborne, the particle is an ordinary billboard: each tick it loses 0.04 of vertical speed, moves, and has all three velocity components multiplied by 0.98. Once `f_107218_` is true after the move, the landing block runs. It sets `landed`, gives the particle a fresh limit of 110 to 179 ticks past its current age, and zeroes `f_107215_`, `f_107216_` and `f_107217_`. From then on the tick only advances `landedAge`, and the render method draws a flat rotated rectangle at the interpolated position.

The look of that rectangle depends on three fields fixed in the constructor: `spin`, `stretch` and `maxSpread`. `spin` is a random angle from 0 to 2π and `stretch` is a random fraction from 0.25 to 0.6. Both are `final`, so nothing the particle does in flight can affect them. The only thing that carries over from the flight is where it landed.

That is the weakness. A spray of these particles usually leaves the spawner with a horizontal push, and the push is still partly there on the landing tick. The render method already has what a directional smear needs: a rectangle with a long axis (`sizeX`, lengthened by `stretch`) and a short axis (`sizeZ`, narrowed by `stretch * 0.6`), rotated by `spin`. The only missing piece is that the landing never gives those two values anything to follow.

The rotation fixes the geometry. Each corner is turned with cx = lx·cos(spin) − lz·sin(spin) and cz = lx·sin(spin) + lz·cos(spin). The local x axis, the long one, therefore ends up along (cos spin, sin spin) in world x and z. Setting `spin` to `Math.atan2(f_107217_, f_107215_)` makes the long axis point the way the particle was travelling. I use the standard library's atan2 rather than any helper, since nothing else in this file computes angles.

The velocity must be read inside the landing block before the three components are zeroed. At that point it has already had this tick's 0.98 drag applied, and that is the speed the particle hit the floor with. I take the horizontal magnitude, the square root of xd² + zd². Below a threshold, `DIRECTIONAL_SPEED` at 0.03 blocks per tick, nothing changes. The random `spin` and `stretch` from the constructor stay, and the particle looks exactly as it does today. This keeps plain drops unchanged. It also avoids taking atan2 of a vector that is practically noise or exactly zero.

Above the threshold, three things change. First, `spin` becomes the travel angle plus a small random jitter of up to `SPIN_JITTER` (0.15 radians) either way, so a whole spray does not line up perfectly. Second, `stretch` is raised by the speed times `STRETCH_PER_SPEED` (1.5), capped at `MAX_STRETCH` (0.9). The cap matters because the short side is scaled by 1 − stretch·0.6. At 0.9 that is 0.46 of the size, and any larger stretch would keep shrinking the quad towards a sliver. Third, a forward smear, `skidX` and `skidZ`, is set along the unit travel direction with a length of speed times `SKID_PER_SPEED`, capped at `MAX_SKID` (0.12 blocks). The small cap keeps a fast splatter from visibly sliding off the spot where it landed.

The smear is drawn, not simulated. I considered letting the particle keep some velocity after landing so the tick would slide it along the floor. But the field comment and the tick both treat a landed splatter as motionless, and sliding would mean collision against the floor and walls every tick. Instead the render method moves the drawn centre by `skidX * ease` and `skidZ * ease`. It uses the same cubic ease that already drives the growth, so the smear is laid down while the splatter spreads and then holds still after 28 landed ticks. When the skid is zero the centre does not move. The real position, the interpolation and the fade stay untouched.

One side effect: `m_6355_` still samples light at `f_107212_`/`f_107214_`, not at the drawn centre. With at most 0.12 blocks of offset, the sampled block can differ from the one under the drawn centre only when the landing is near a block edge. The minimum of 192 per half already makes such differences hard to see, so I leave the light query alone.

`spin` and `stretch` lose their `final` modifier because the tick now writes them. Their comments have to change. The old ones promise a range of 0 to 2π and 0.25 to 0.6, which no longer holds after a directional landing: atan2 returns −π to π, and stretch can reach 0.9. The class comment at the top describes what happens at landing, so it gains a sentence about the directional case. The constructor keeps its random assignments unchanged, with a remark that they are provisional. The render comment that works through stretch 0.5 stays true, and I extend it with the new upper end.

The extra random call for the jitter comes after the lifetime draw in the landing block, so the lifetime range of 110 to 179 extra ticks is unaffected. Every particle already has its own random source, so drawing one more value on landing does not touch anything shared.

First example: a particle lands with xd = 0.1 and zd = 0 after drag, and drew a base stretch of 0.4. Today it gets whatever random spin it was born with and keeps stretch 0.4. At full ease that gives sizeX = 1.4·size and sizeZ = 0.76·size, centred on the landing point. With the new lines the speed is 0.1, which is at least 0.03. The spin becomes 0 plus a jitter between −0.15 and 0.15, so the long axis lies along +x. The stretch becomes min(0.9, 0.4 + 0.15) = 0.55, giving sizeX = 1.55·size and sizeZ = 0.67·size. The skid is min(0.12, 0.1) = 0.1, so skidX = 0.1 and skidZ = 0, and the drawn centre ends 0.1 blocks along +x from where it landed.

Second example: xd = 0.01 and zd = 0.02 on landing. The horizontal speed is √0.0005 ≈ 0.022, under the threshold, so spin, stretch and skid are left as they are and the result matches the current code exactly. A particle spawned with no horizontal velocity takes this branch too.

Callers are unaffected. The client registers the provider with `VomitParticle.Provider::new`, and the effects test only checks that at least four particles were spawned and that all are instances of this class. Neither the provider nor the constructor signature changes. A focused test would land a particle with a known horizontal velocity and check three things. The long axis, read from the emitted corner positions, should follow the travel direction within the jitter. The narrowed side should never fall below 0.46 of the size. A particle dropped straight down should produce the same corners as before. Those checks pin down the threshold, the cap and the unchanged plain-drop case.

@@ -1,8 +1,10 @@
 /*
  * Simulates a splatter particle in two phases. While airborne it falls under gravity with drag and
  * is drawn by the inherited billboard renderer. Once the tick finds it on the ground, it stops
- * moving, gets a fresh lifetime, and is drawn as a flat rotated quad just above the floor. That
- * quad grows and stretches over the first 28 landed ticks and fades out over its last 30. Light is
+ * moving, gets a fresh lifetime, and is drawn as a flat rotated quad just above the floor. If it
+ * was still moving sideways when it landed, the quad is turned to point along that travel, is
+ * stretched further, and smears a short way forward. That quad grows and stretches over the first
+ * 28 landed ticks and fades out over its last 30. Light is
  * floored so the splatter never renders darker than a fixed minimum.
  */
 package com.example.zombiepursuit;
@@ -35,14 +37,23 @@
      */
     private int landedAge;
     /**
-     * Random orientation of the flat quad, in radians from 0 to 2π.
-     */
-    private final float spin;
+     * Orientation of the flat quad, in radians. Starts as a random angle from 0 to 2π and, when the
+     * particle lands while still moving sideways, is replaced by the direction of that travel
+     * (from -π to π, plus a little jitter) so the long axis of the quad points the way it went.
+     */
+    private float spin;
     /**
      * Fraction by which the quad lengthens along one axis and narrows along the other once fully
-     * spread, from 0.25 to 0.6.
-     */
-    private final float stretch;
+     * spread. Starts from 0.25 to 0.6 and is raised on a sideways landing in proportion to the
+     * horizontal speed, up to MAX_STRETCH.
+     */
+    private float stretch;
+    /**
+     * Horizontal offset, in blocks, that the drawn centre slides to over the spread, so a sideways
+     * landing smears forward. Both stay 0 for a landing slower than DIRECTIONAL_SPEED.
+     */
+    private float skidX;
+    private float skidZ;
     /**
      * Final size multiplier reached by the spread, from 3.2 to 5.8 times the base size.
      */
@@ -60,6 +71,24 @@
      */
     private static final int MIN_LIGHT = 192;
     private static final float SPREAD_TICKS = 28.0F;
+    /**
+     * Horizontal speed, in blocks per tick at the moment of landing, from which the splatter takes
+     * its orientation from its travel instead of keeping the random one.
+     */
+    private static final double DIRECTIONAL_SPEED = 0.03;
+    /** Extra stretch per block per tick of horizontal landing speed. */
+    private static final float STRETCH_PER_SPEED = 1.5F;
+    /**
+     * Upper bound on stretch, which keeps the narrowed side at no less than 1 - 0.9*0.6 = 0.46 of
+     * the size.
+     */
+    private static final float MAX_STRETCH = 0.9F;
+    /** Forward smear in blocks per block per tick of horizontal landing speed. */
+    private static final float SKID_PER_SPEED = 1.0F;
+    /** Longest forward smear, so a fast splatter does not slide visibly off its landing spot. */
+    private static final float MAX_SKID = 0.12F;
+    /** Largest random deviation, in radians either way, of a directional splatter from its travel. */
+    private static final float SPIN_JITTER = 0.15F;
 
     private VomitParticle(ClientLevel level, double x, double y, double z,
                           double xd, double yd, double zd, SpriteSet sprites) {
@@ -76,6 +105,8 @@
         // Base quad size, from 0.045 to 0.08, later multiplied by the spread.
         this.f_107663_ = 0.045F + this.f_107223_.m_188501_() * 0.035F;
         this.m_107250_(0.05F, 0.05F);
+        // Orientation and stretch start random; a sideways landing in the tick method can still
+        // replace both with values taken from the direction and speed of travel.
         this.spin = this.f_107223_.m_188501_() * 6.2831855F;
         this.stretch = 0.25F + this.f_107223_.m_188501_() * 0.35F;
         this.maxSpread = 3.2F + this.f_107223_.m_188501_() * 2.6F;
@@ -127,6 +158,19 @@
         if (this.f_107218_) {
             this.landed = true;
             this.f_107225_ = this.f_107224_ + 110 + this.f_107223_.m_188503_(70);
+            // The horizontal velocity is read before it is zeroed below; it already has this
+            // tick's drag applied, so it is the speed the particle hit the floor with.
+            double speed = Math.sqrt(this.f_107215_ * this.f_107215_ + this.f_107217_ * this.f_107217_);
+            if (speed >= DIRECTIONAL_SPEED) {
+                // Local x of the quad maps to (cos spin, sin spin) in world x and z, so the angle
+                // of the travel lines the long axis up with it.
+                float jitter = (this.f_107223_.m_188501_() * 2.0F - 1.0F) * SPIN_JITTER;
+                this.spin = (float) Math.atan2(this.f_107217_, this.f_107215_) + jitter;
+                this.stretch = Math.min(MAX_STRETCH, this.stretch + (float) speed * STRETCH_PER_SPEED);
+                float skid = Math.min(MAX_SKID, (float) speed * SKID_PER_SPEED);
+                this.skidX = (float) (this.f_107215_ / speed) * skid;
+                this.skidZ = (float) (this.f_107217_ / speed) * skid;
+            }
             this.f_107215_ = 0;
             this.f_107216_ = 0;
             this.f_107217_ = 0;
@@ -167,10 +211,16 @@
         float u = Mth.m_14036_((this.landedAge + partialTick) / SPREAD_TICKS, 0.0F, 1.0F);
         float ease = 1.0F - (1.0F - u) * (1.0F - u) * (1.0F - u);
 
+        // The drawn centre slides towards the skid offset with the same easing, so the smear is
+        // laid down while the splatter spreads and then holds still. Zero skid leaves it in place.
+        px += this.skidX * ease;
+        pz += this.skidZ * ease;
+
         // With maxSpread 4 and ease 0.875, spread is 1 + 3*0.875 = 3.625 times the base size.
         float spread = 1.0F + (this.maxSpread - 1.0F) * ease;
         float size = this.f_107663_ * spread;
-        // With stretch 0.5, full ease gives sizeX = 1.5*size and sizeZ = 0.7*size.
+        // With stretch 0.5, full ease gives sizeX = 1.5*size and sizeZ = 0.7*size. A fast sideways
+        // landing can raise stretch to 0.9, giving sizeX = 1.9*size and sizeZ = 0.46*size.
         float sizeX = size * (1.0F + this.stretch * ease);
         float sizeZ = size * (1.0F - this.stretch * 0.6F * ease);
 
